When loading the next page of a paged list fails, the only thing the adapter can do is drop the loading row. The list then ends silently, and the user cannot tell whether there is more to come or how to get it. I want the row at the end to be able to show that the page failed to load. Tapping it should bring the progress bar back and ask the screen to try that page again. Scrolling must not keep firing new requests while the error is showing. Lists that never fail should look and behave exactly as they do now.

Today the adapter marks "a page is loading" by appending a null entry to the shared list. getItemViewType maps that null to VIEW_TYPE_LOADING, and onCreateViewHolder builds a FrameLayout with an indeterminate ProgressBar for it. It returns null for any other type so that subclasses inflate their own rows. The row has only two states, there or gone, through addLoadingItem and removeLoadingItem. A failed request therefore has nowhere to go except removeLoadingItem, and a list that ends because of a network error looks the same as a list that has truly ended.

I want a third state for the same trailing null entry: present, but showing a failure message instead of progress. I keep it as the same null entry rather than a second sentinel object. The list is typed List<?>, so the base class cannot put anything but null into it. Every subclass and LoadingRecyclerView also already treats "last entry is null" as the trailing row. So the only new state is a loadFailed flag in the adapter. getItemViewType reads that flag to return a new VIEW_TYPE_ERROR for the null entry instead of VIEW_TYPE_LOADING. Real items still get VIEW_TYPE_ITEM, so a subclass never sees the new type unless a failure has been reported.

isLoadingItemShown keeps returning true while the error is shown, because the trailing row is still there. LoadingRecyclerView calls it with a negation, which probably means "only ask for more when no trailing row is present." Keeping it true while the error is visible is what stops scrolling from re-requesting the failed page in a loop; the retry happens on a tap instead. The test that asserts false after reaching the end of a fully loaded list still passes, because a finished list has no null at the end. I update the comment on isLoadingItemShown to say it covers both faces of the row. I also add isLoadErrorShown for callers that need to tell them apart.

The public entry point for a failure is showLoadError. If the trailing row is already there and showing progress, it flips the flag and calls notifyItemChanged on the last position so the holder is recreated with the new view type. If no row is there, because the caller already removed it, it appends the null and notifies an insertion, so the caller does not need to track which case applies. If the error is already shown, it does nothing.

addLoadingItem has to cooperate. When the row currently shows the error, it switches the row back to progress with notifyItemChanged instead of appending. Otherwise it behaves exactly as before, including appending unconditionally, so existing callers see no difference. removeLoadingItem clears the flag after removing the row, so a later addLoadingItem never starts out in the error state. The tap handler goes through a private retry method. It only acts while the error is actually shown, so a double tap cannot fire twice. It calls addLoadingItem to bring the progress back, then calls the registered OnRetryListener. Screens set that listener with setOnRetryListener; it has to be public, since screens must name it to hook up their page request.

The error row mirrors the loading row: a full-width FrameLayout with wrap-content height. It contains a centred TextView saying the page could not be loaded and that a tap retries. It uses progressPadding on all four sides so it sits in the same band of space as the progress bar. The click listener goes on the whole FrameLayout, giving a large target. It gets its own small ErrorViewHolder, like LoadingViewHolder. onCreateViewHolder handles VIEW_TYPE_ERROR before the existing early return, so it still returns null for item rows. The subclasses' "if super returned null, inflate my row" pattern keeps working. Their onBindViewHolder probably skips holders that are not their own, as it must already do for LoadingViewHolder; that still needs checking in each subclass. The class comment changes to mention the error row, since its claim that onCreateViewHolder only ever returns the loading holder would otherwise be false.

As an example, take a screen 1080 px wide with ten items and the loading row appended. The list size is 11, position 10 holds null, and getItemViewType(10) returns 1. Today, if the page fails, the screen can only call removeLoadingItem, which leaves ten rows and no explanation. With the new lines it calls showLoadError. The size stays 11, and getItemViewType(10) returns 2. The row becomes a message padded 27 px on each side, and isLoadingItemShown still returns true, so scrolling does not reload. A tap calls addLoadingItem, which sees the flag set and the row present. It clears the flag and calls notifyItemChanged(10) without appending, so getItemViewType(10) is 1 again, and then the retry listener fires. Under the present lines, calling addLoadingItem at that point would have appended a second null and produced two progress rows at positions 10 and 11.

A test should pin down several things. showLoadError on a list with no trailing row appends exactly one entry whose type is the error type. showLoadError on a list that shows progress keeps the size and changes only the type. addLoadingItem after an error keeps the size and restores the loading type. removeLoadingItem after an error empties the trailing slot and leaves isLoadErrorShown false. A simulated tap calls the listener once and does nothing when tapped a second time before the next failure.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,16 +14,28 @@
 
 /**
  * Base of the paged list adapters. While a next page loads, a loading row is shown at the end: a
- * null entry appended to the same list the subclass shows. onCreateViewHolder returns the loading
- * row's holder for that entry and null for every other view type, so subclasses inflate their own
- * rows when it returns null.
+ * null entry appended to the same list the subclass shows. When that page fails, the same row
+ * shows an error that the user can tap to try again. onCreateViewHolder returns the loading or
+ * error row's holder for that entry and null for every other view type, so subclasses inflate
+ * their own rows when it returns null.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ERROR = 2;
+
+    /**
+     * Called when the user taps the error row to load the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private final Context context;
     private final List<?> items;
+
+    private boolean loadFailed;
+    private OnRetryListener onRetryListener;
 
     private final int progressSize;
     private final int progressPadding;
@@ -35,15 +49,23 @@
     }
 
     /**
-     * Appends the loading row to the end of the list.
+     * Appends the loading row to the end of the list. If the row already shows the load error, it
+     * switches back to progress instead of adding a second row.
      */
     public void addLoadingItem() {
+        if (loadFailed && isLoadingItemShown()) {
+            loadFailed = false;
+            notifyItemChanged(items.size() - 1);
+            return;
+        }
+        loadFailed = false;
         items.add(null);
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * True when the last entry of the list is the loading row.
+     * True when the last entry of the list is the loading row, whether it shows progress or the
+     * load error.
      */
     public boolean isLoadingItemShown() {
         return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
@@ -56,17 +78,52 @@
         if (isLoadingItemShown()) {
             int position = items.size() - 1;
             items.remove(position);
+            loadFailed = false;
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Shows the load error in place of the progress bar, appending the row first if it is not there.
+     * Tapping the row switches it back to progress and calls the retry listener.
+     */
+    public void showLoadError() {
+        if (!isLoadingItemShown()) {
+            loadFailed = true;
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        } else if (!loadFailed) {
+            loadFailed = true;
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    /**
+     * True when the row at the end shows the load error rather than progress.
+     */
+    public boolean isLoadErrorShown() {
+        return loadFailed && isLoadingItemShown();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    private void retry() {
+        if (!isLoadErrorShown()) return;
+        addLoadingItem();
+        if (onRetryListener != null) onRetryListener.onRetry();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        if (items.get(position) != null) return VIEW_TYPE_ITEM;
+        return loadFailed ? VIEW_TYPE_ERROR : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_ERROR) return createErrorViewHolder();
         if (viewType != VIEW_TYPE_LOADING) return null;
 
         FrameLayout layout = new FrameLayout(context);
@@ -80,6 +137,31 @@
         return new LoadingViewHolder(layout);
     }
 
+    private RecyclerView.ViewHolder createErrorViewHolder() {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(progressPadding, progressPadding, progressPadding, progressPadding);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setText("Could not load more. Tap to retry.");
+        layout.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new ErrorViewHolder(layout);
+    }
+
+    private static class ErrorViewHolder extends RecyclerView.ViewHolder {
+        ErrorViewHolder(FrameLayout view) {
+            super(view);
+        }
+    }
+
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         LoadingViewHolder(FrameLayout view) {
             super(view);
